Renumbering a driver's route means setting the driver sequence one shipment at a time, so every caller that reorders stops has to do its own counting. Let a caller hand over the shipments in their new order with a starting number and have them numbered consecutively, with no gaps if an id appears twice. Existing single-shipment updates and the current storage implementation must keep working unchanged.

A driver sequence number only means something relative to the other stops on the route, yet the contract offers just updateShipmentDriverSeq(int driverSeq, String id), which sets one number for one id. Moving a single stop normally shifts several others, so whoever reorders a route has to write the loop and keep the counter. That rule belongs next to the update it relies on, where each caller cannot get it slightly wrong in its own way.

I want a method that takes the first number and the ids in their new order. The first number has to be a parameter: nothing in this declaration says whether routes count from zero or one, and guessing would bake in a convention. It also makes partial renumbering possible, because a caller can pass only the affected stretch of the route with the number that stretch starts at. The argument order follows the existing method, number first and ids second.

A plain abstract declaration is the obvious shape, but STShipmentDao_Impl is a concrete class implementing this interface, and it would stop compiling until it gained a matching body. A default method that calls updateShipmentDriverSeq avoids that and leaves the stored format alone. Saving whole entities through a list would be the other route, but the existing comment points out that this update avoids exactly that, and rewriting full rows to change one number risks overwriting newer values in other fields.

Repeated ids need a decision. With starting number 1 and the ids S3, S1, S3, S2, a naive loop over the present method writes S3 as 1, S1 as 2, S3 again as 3 and S2 as 4, so the route ends up with nothing at 1 and S3 behind S1. Passing the ids through a LinkedHashSet keeps the first occurrence and the given order, so the same input yields S3 as 1, S1 as 2 and S2 as 3. Without repeats, S3, S1, S2 from 5 gives 5, 6 and 7. An empty list writes nothing. An id with no stored shipment still uses up its number, since the single update returns nothing that would reveal a miss; I state that in the comment.

The remaining limit is atomicity. Each id is a separate write, so a failure halfway leaves the route partly renumbered, and observers probably get notified more than once along the way. The interface has no transaction handle of its own, so I document that a caller who needs all or nothing must open a transaction around the call. A test with a recording implementation should pin down the exact sequence of number and id pairs for an ordinary list, a list with a repeat, a start other than 1, and an empty list, and should check that the list passed in is not modified.

@@ -11,6 +11,7 @@
 import com.fenvitix.single.data.local.entity.shipment.STShipmentEntity;
 import com.fenvitix.single.data.local.entity.shipment.STShipmentLocalSequenceEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface STShipmentDao {
@@ -49,6 +50,30 @@
      * whole entity.
      */
     void updateShipmentDriverSeq(int driverSeq, String id);
+
+    /**
+     * Renumbers several shipments of a route in one call. The ids are given in the order in which
+     * the driver visits them: the first one gets firstDriverSeq and each following one gets the
+     * next higher number. As with the single update above, nothing but the driver sequence number
+     * is changed.
+     *
+     * To renumber only a part of a route, pass just the ids of that part together with the number
+     * at which the part starts. Shipments whose ids are not passed keep the number they have.
+     *
+     * An id that occurs more than once counts only at its first position, so that a repeat leaves
+     * no gap in the numbering. An id without a stored shipment still uses up its number. An empty
+     * list changes nothing. The list itself is not modified.
+     *
+     * Every id is a separate write. A caller that needs all of the numbers or none of them has to
+     * run this call inside a transaction.
+     */
+    default void updateShipmentDriverSeqs(int firstDriverSeq, List<String> orderedIds) {
+        int driverSeq = firstDriverSeq;
+        for (String id : new LinkedHashSet<>(orderedIds)) {
+            updateShipmentDriverSeq(driverSeq, id);
+            driverSeq++;
+        }
+    }
 
     void deleteAllShipments();
 
